The bindings registered under a "Platform" qualifier should give the platform's own menu objects, even when an app replaces one of the bindings without a qualifier. Today the "Platform" `MenuCallback` still picks up a replaced `CartBadgeView` or `MenuItemHandler`, and the "Platform" `CartBadgeView` picks up a replaced `CartBadgeViewModel`. An app that customises one piece therefore has no way to get the stock menu back. Make "Platform" lookups use platform menu objects all the way down. Lookups without a qualifier must keep honouring replacements, and the qualifier names must stay exactly as they are.

Each menu type is registered twice, once without a qualifier and once under a name made of "Platform" plus the class name. The only use I can see for the second registration is to keep the stock object reachable after an app has registered its own version without a qualifier. That promise holds for the outermost object, because the two registrations have different keys. It does not hold for the objects inside it.

The cause is that both registrations of `MenuCallback` share `menuCallbackDefinition`, and that lambda calls `get<CartBadgeView>` and `get<MenuItemHandler>` with no qualifier. `cartBadgeViewDefinition` does the same with `get<CartBadgeViewModel>()`. The qualifier used to find the outer binding is not passed on to nested lookups, so the "Platform" variant goes back to the replaceable bindings one level down. The existing comment says that the two bindings build identical objects, and that is precisely the problem once something has been replaced.

Take an app that registers a `PromoBadgeView` of its own as the `CartBadgeView` without a qualifier. Resolving `MenuCallback` under "Platformapp.menu.MenuCallback" with `parametersOf(context)` now gives a `MenuPresenter` holding the `PromoBadgeView`. With the new definitions the same lookup asks for `CartBadgeView` under "Platformapp.cartbadge.view.CartBadgeView" and gets a `CartBadgeViewImpl`. A plain `get<MenuCallback>` with the same context still receives the `PromoBadgeView`, because its nested lookup passes a null qualifier, which is the default that `get` uses today.

The second level behaves the same way. If the app replaces only `CartBadgeViewModel`, the "Platform" `CartBadgeView` is currently a `CartBadgeViewImpl` built around the replacement model. Afterwards it takes the model from the "Platform" binding. There is also a worse form of the present fault: a replacement `CartBadgeView` that itself resolves the "Platform" `MenuCallback` leads back to the replacement `CartBadgeView`, and the lookups recurse without end. Once the "Platform" definition no longer touches the replaceable binding, that cycle is gone.

I turn the two affected definitions into local functions that take a `platform` flag and return the `Definition`. The alternative is to write a second lambda for every "Platform" registration, but then the constructor calls would exist twice and could drift apart. Another option is to read the qualifier of the binding being resolved from inside the lambda, but the lambda only receives its parameters, so the flag has to be fixed at registration. With the flag, the construction is still written once and the only difference is where the nested objects come from.

The qualifier string now has to match in two kinds of places, registration and nested lookup, and a typo in either would only show up as a missing definition at runtime. I therefore put it in one small inline function, `menuQualifier`, which returns the "Platform" name for a reified type or null when the flag is false. It builds the string from `T::class.java.name`, the same expression that the registrations use today, so every existing name stays the same. All four "Platform" registrations go through it, including those of `CartBadgeViewModel` and `MenuItemHandler`. Those two keep their single shared definition, since they probably depend on no other menu object; that is worth confirming while I am there.

I leave `CartBadgeNavigator` without a qualifier in both variants. It is probably registered by another module, and I have no grounds to assume that a "Platform" binding exists for it; asking for one could break a lookup that works now. An app that replaces the navigator will therefore still see its version used by the platform badge. The promise is limited to the menu objects registered here, and the comment above the module should say so. The parameters do not change either: the context is still forwarded, and the navigator still receives the result of `context.getFragmentActivity()`.

One consequence will be noticeable. An app that wraps the "Platform" `MenuCallback` in its own while also replacing `CartBadgeView` currently sees its badge inside the wrapped object, and it will see the stock badge afterwards. That is the requested behaviour, but such an app would have to resolve the binding without a qualifier if it wants its badge there. Where nothing has been replaced, both variants still build the same classes, and each lookup still creates new instances because the registrations remain factories.

A test should load this module followed by one that replaces `CartBadgeView` without a qualifier, with overriding allowed, and supply fakes for the outside dependencies. It should check that the "Platform" `MenuCallback` resolves without invoking the replacement factory, and that the lookup without a qualifier does invoke it. The same pair of checks belongs to a replaced `MenuItemHandler`, and to a replaced `CartBadgeViewModel` when resolving `CartBadgeView`. Spelling out the literal "Platformapp.menu.MenuCallback" in one lookup would also pin the name, so that a later change to the helper cannot silently alter it.

@@ -21,40 +21,54 @@
 import com.obvador.platform.core.ui.getFragmentActivity
 import org.koin.core.definition.Definition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The qualifier name is "Platform" plus the fully qualified class name, for example
+// "Platformapp.menu.MenuCallback". Bindings outside the platform set have no qualifier.
+private inline fun <reified T : Any> menuQualifier(platform: Boolean): Qualifier? =
+    if (platform) named("Platform" + T::class.java.name) else null
+
 // Each definition is registered once without a qualifier and once under a "Platform" qualifier.
+// A "Platform" binding takes the other menu objects of this module from their "Platform" bindings
+// too, so replacing a binding without a qualifier does not affect it. Dependencies from other
+// modules are always looked up without a qualifier.
 val appModule = module {
     // The lambda destructures its first definition parameter as a Context, so callers must resolve
     // MenuCallback with parametersOf(context).
-    val menuCallbackDefinition: Definition<MenuCallback> = { (context: Context) ->
+    fun menuCallbackDefinition(platform: Boolean): Definition<MenuCallback> = { (context: Context) ->
         MenuPresenter(
             context,
-            get<CartBadgeView> { parametersOf(context) },
-            get<MenuItemHandler> { parametersOf(context) }
+            get<CartBadgeView>(menuQualifier<CartBadgeView>(platform)) { parametersOf(context) },
+            get<MenuItemHandler>(menuQualifier<MenuItemHandler>(platform)) { parametersOf(context) }
         )
     }
-    // Each factory call registers its binding on the module when it runs. Both calls share one
-    // lambda, so the bindings with and without a qualifier build identical objects. The qualifier
-    // name is "Platform" plus the fully qualified class name, for example
-    // "Platformapp.menu.MenuCallback".
+    // Each factory call registers its binding on the module when it runs. The two bindings differ
+    // only in where the presenter's CartBadgeView and MenuItemHandler come from: the "Platform"
+    // bindings for the qualified one, the bindings without a qualifier for the other.
     listOf(
-        factory<MenuCallback>(definition = menuCallbackDefinition),
-        factory<MenuCallback>(named("Platform" + MenuCallback::class.java.name), definition = menuCallbackDefinition)
+        factory<MenuCallback>(definition = menuCallbackDefinition(platform = false)),
+        factory<MenuCallback>(
+            menuQualifier<MenuCallback>(platform = true),
+            definition = menuCallbackDefinition(platform = true)
+        )
     )
 
     // The navigator gets the fragment activity derived from the context rather than the context
     // itself.
-    val cartBadgeViewDefinition: Definition<CartBadgeView> = { (context: Context) ->
+    fun cartBadgeViewDefinition(platform: Boolean): Definition<CartBadgeView> = { (context: Context) ->
         CartBadgeViewImpl(
             get<CartBadgeNavigator> { parametersOf(context.getFragmentActivity()) },
-            get<CartBadgeViewModel>()
+            get<CartBadgeViewModel>(menuQualifier<CartBadgeViewModel>(platform))
         )
     }
     listOf(
-        factory<CartBadgeView>(definition = cartBadgeViewDefinition),
-        factory<CartBadgeView>(named("Platform" + CartBadgeView::class.java.name), definition = cartBadgeViewDefinition)
+        factory<CartBadgeView>(definition = cartBadgeViewDefinition(platform = false)),
+        factory<CartBadgeView>(
+            menuQualifier<CartBadgeView>(platform = true),
+            definition = cartBadgeViewDefinition(platform = true)
+        )
     )
 
     // This definition uses no parameters, so it can be resolved with a plain get and a fresh view
@@ -65,7 +79,7 @@
     listOf(
         factory<CartBadgeViewModel>(definition = cartBadgeViewModelDefinition),
         factory<CartBadgeViewModel>(
-            named("Platform" + CartBadgeViewModel::class.java.name),
+            menuQualifier<CartBadgeViewModel>(platform = true),
             definition = cartBadgeViewModelDefinition
         )
     )
@@ -80,7 +94,7 @@
     listOf(
         factory<MenuItemHandler>(definition = menuItemHandlerDefinition),
         factory<MenuItemHandler>(
-            named("Platform" + MenuItemHandler::class.java.name),
+            menuQualifier<MenuItemHandler>(platform = true),
             definition = menuItemHandlerDefinition
         )
     )
